The list screens ask for their next page only when the scroll position lands exactly on the bottom of the content. The reader therefore always hits the end of the list and waits there while the page loads.

Let a screen choose, when it creates the callback, how many pixels before the bottom the next page is requested. One page must not be requested again on every scroll event inside that distance, yet scrolling back up and down again should still allow a retry. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour.

All three scroll branches use the same test: `scrollY` must equal the measured height of the first child minus the measured height of the scroll view, and `isLastPage` must be false. That difference is the largest scroll position there is, so a request goes out only once nothing is left to scroll. The wait at the end of the list comes directly from that equality, and a screen has no way to ask for an earlier request.

The distance belongs on the callback, because the callback is what decides when to load. I add it as a third constructor parameter, `loadAheadPx`, with a default of 0. The feed search, fasilitas and seltedor screens create the callback from a target and a kind only, as do the two screens that register it for activity results. Their calls therefore keep compiling and mean what they mean now. The distance has no effect on results or on `onSuccess`, and the KDoc should say so.

The obvious way is to replace `==` with `>=` against a lower threshold. That is wrong on its own. The exact bottom is a single position, but a distance of 400 px covers many positions, and a drag reports a scroll event for many of them. Each event would call the presenter with the same `offset` until the page arrives, so the same page would probably be fetched, and perhaps appended, several times.

A second candidate is to fire only when `oldScrollY` is before the threshold and `scrollY` is at or past it. That sends one request per crossing, but it gets stuck on a short page. If the new rows add less height than the chosen distance, the reader is already past the new threshold when they appear. No crossing follows, and the list stops loading until the reader scrolls back up. It also misfires if the content grows slightly while a request is running, because the threshold moves down and can be crossed a second time.

So I remember which `offset` was last requested. Inside the zone, a request goes out only if the current `offset` differs from the remembered one. This ties the decision to the page itself and not to pixel heights that shift. The three branches pass `self.offset` to a shared private function, `shouldLoadNextPage`, which also means that the height arithmetic is written once instead of three times. The parameter is typed as `Number`, since the function only compares it for equality and does not need to know the exact numeric type.

A failed load needs a way out, because `offset` then probably stays the same and the remembered value would block the page for good. I clear the remembered value when an event lies before the zone and moves upward. The upward condition matters: if the content grows and the threshold slides past a reader who is still scrolling down, nothing is cleared, so the running request is not repeated. A reader who scrolls up out of the zone and returns gets a new attempt, much as returning to the bottom gives one today.

Content only a little taller than the viewport needs care. If the bottom is at 100 and the distance is 400, the plain threshold would be -300, and no scroll position could ever lie before it. The remembered offset could then never be cleared. I therefore keep the start of the zone at 1 or higher, so that returning to position 0 always leaves the zone. The first scroll away from the top can still request the page in such a list, because nothing is remembered yet.

Take a child 2400 px tall in an 800 px view, so the bottom is at 1600, with `offset` 20 and `pageSize` 10 on the fasilitas screen. Under the present lines, an event from 1150 to 1250 does nothing, and the event that lands on 1600 calls `loadFasilitas` with 20 and 30. With `loadAheadPx` set to 400 the zone starts at 1200. The event from 1150 to 1250 then makes that same call and remembers 20, and the later event at 1600 makes no call because the offset is still 20.

Suppose the page arrives, `offset` becomes 30, and the content grows by only 200 px. The bottom is now 1800 and the zone starts at 1400. A reader who moves from 1600 to 1610 is already inside the zone, but 30 differs from 20, so the following page is requested at once. The crossing rule would have sent nothing here. If the load had failed instead, moving up from 1210 to 1190 would clear the remembered 20, and the next downward move past 1200 would ask for it again.

With a distance of 0, the function returns the old equality before it touches any state. Repeated arrivals at the bottom therefore still trigger requests, exactly as they do now. I also keep the position test ahead of `!self.isLastPage`. That order matters for the new state, because upward scrolling must be able to clear the remembered offset even while the last page is showing. Otherwise a new search on the feed screen could meet a stale value. A negative distance would put the zone below the bottom, where it is never reached, so `require` rejects it at construction.

One assumption still has to be checked before a screen turns this on. The branches read `offset` but do not advance it there, so the activity probably advances it once a page has arrived. If a presenter call advanced it immediately, every event in the zone would see a new offset and request another page.

Tests should pin down the default first: 1599 requests nothing, 1600 requests once, and arriving at 1600 again requests again. With 400 px they should cover a single request across several events in the zone, a new request after `offset` changes, and a retry after leaving the zone upward. They should also cover no retry when the content grows during a downward scroll, the short list with its bottom at 100, `isLastPage` blocking the call, and the exception for a negative distance.

@@ -2,8 +2,8 @@
  * Acts as a scroll listener, an activity-result callback and a task success listener for several
  * screens. Each one picks its behavior from kind and casts target to match, so a kind that doesn't
  * fit target's real type fails at that cast with a ClassCastException. Scrolling loads the next
- * page at the bottom, a result either closes the screen or opens a verification dialog, and
- * success only logs.
+ * page at the bottom, or loadAheadPx pixels before it if the screen asks for that, a result either
+ * closes the screen or opens a verification dialog, and success only logs.
  */
 package app.listeners
 
@@ -30,20 +30,32 @@
  * kind selects the target type. For f, 0 is FeedSearchActivity, 1 is FasilitasSemuaActivity and
  * anything else is SeltedorSemuaActivity. For b, 3 is MinatSelesaiTesActivity and anything else is
  * VelteVikActivity. onSuccess always casts target to FirebaseMessaging, whatever kind is.
+ *
+ * loadAheadPx is how many pixels before the bottom a scroll requests the next page. With 0, the
+ * default, the request goes out only at the exact bottom. It must not be negative, and it has no
+ * effect on activity results or on onSuccess.
  */
 class DispatchingCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val loadAheadPx: Int = 0
 ) : NestedScrollView.OnScrollChangeListener, ActivityResultCallback<ActivityResult>, OnSuccessListener<Any?> {
+
+    // Offset of the page last requested ahead of the bottom, or null if the next scroll into the
+    // load-ahead zone may request any page. Stays null while loadAheadPx is 0.
+    private var requestedOffset: Number? = null
+
+    init {
+        require(loadAheadPx >= 0) { "loadAheadPx must not be negative: $loadAheadPx" }
+    }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
             0 -> {
                 val self = target as FeedSearchActivity
-                // Bottom is reached when scrollY equals the first child's height minus the
-                // viewport's height: content 2400 px tall in an 800 px view fires only at scrollY
-                // 1600. isLastPage stops any further requests.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !self.isLastPage) {
+                // The position is checked first, so that scrolling up can clear requestedOffset
+                // even on the last page. isLastPage stops any further requests.
+                if (shouldLoadNextPage(v, scrollY, oldScrollY, self.offset) && !self.isLastPage) {
                     val nextPage = self.offset + self.pageSize
                     // The second value is capped at totalCount: offset 20, pageSize 10 and
                     // totalCount 25 give 30, which is sent as 25.
@@ -54,7 +66,7 @@
 
             1 -> {
                 val self = target as FasilitasSemuaActivity
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !self.isLastPage) {
+                if (shouldLoadNextPage(v, scrollY, oldScrollY, self.offset) && !self.isLastPage) {
                     // presenter must be non-null here, and offset + pageSize is passed without the
                     // cap used for the feed search.
                     self.presenter!!.loadFasilitas(self.offset, self.offset + self.pageSize, self.institusiId)
@@ -63,11 +75,44 @@
 
             else -> {
                 val self = target as SeltedorSemuaActivity
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !self.isLastPage) {
+                if (shouldLoadNextPage(v, scrollY, oldScrollY, self.offset) && !self.isLastPage) {
                     self.presenter!!.loadByInstitusi(self.offset, self.offset + self.pageSize, self.institusiId)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this scroll event should request the page that starts at offset.
+     *
+     * The bottom is the first child's height minus the viewport's height: content 2400 px tall in
+     * an 800 px view has its bottom at scrollY 1600. With loadAheadPx at 0 only that exact position
+     * counts, every time it is reported. With loadAheadPx at 400 every position from 1200 on
+     * counts, but only once per offset until the user scrolls back up out of that zone.
+     */
+    private fun shouldLoadNextPage(v: NestedScrollView, scrollY: Int, oldScrollY: Int, offset: Number): Boolean {
+        val bottom = v.getChildAt(0).measuredHeight - v.measuredHeight
+        if (loadAheadPx == 0) {
+            return scrollY == bottom
+        }
+
+        // At least 1, so that returning to the top leaves the zone even if the content is only
+        // slightly taller than the viewport.
+        val zoneStart = (bottom - loadAheadPx).coerceAtLeast(1)
+        if (scrollY < zoneStart) {
+            // Only an upward scroll allows a retry. Content that grows during a load can also move
+            // zoneStart past scrollY, and that must not repeat the running request.
+            if (scrollY < oldScrollY) {
+                requestedOffset = null
+            }
+            return false
+        }
+
+        if (offset == requestedOffset) {
+            return false
+        }
+        requestedOffset = offset
+        return true
     }
 
     override fun onActivityResult(output: ActivityResult) {
